When the read-only user detail form creates a new detail, it fills in the desktop and mobile payment limits with two copies of the same steps: look the limit up, skip it when absent, convert it, store it. The rule for an absent limit is therefore written twice, and a later change could easily reach one limit and miss the other. Please have that rule stated in one place for both limits. This is a tidy-up only: which limits are set, their values, the order of the session calls and how the form is constructed must all stay as they are.

createValue builds an empty EbUserDetailImpl, takes the session from the action context and then does the same thing twice. It asks for a limit for the member, holds it in an Integer local, checks that local against null and, if there is a value, calls doubleValue and hands the result to a setter. The first run uses getDesktopPaymentLimit with setPaymentLimit, the second getMobilePaymentLimit with setMobilePaymentLimit. Apart from the getter, the setter and the name of the local, the two blocks are identical.

The behaviour is correct, so this is about upkeep. The comment above the first block speaks for both limits, but the code under it enforces the rule separately for each. Anyone who adjusts how an absent limit or the conversion is treated has to remember the second block. A slip would be quiet: the form would still open, with one limit following the new rule and the other the old one. The eight near-identical lines also hide the one interesting fact, which is that the desktop limit goes into the setter with no "desktop" in its name.

I want a small private helper that takes the limit, possibly null, and the place to store it. The null check and the conversion live there, and createValue is left with two calls that each pair a getter with its setter. DoubleConsumer from java.util.function suits the second parameter, because both setters already accept the double that doubleValue returns. A method reference to each setter is enough, with no new interface. It does need one import, and it assumes the module is built for Java 8 or later, which is probably so but should be confirmed.

I considered passing the getter in as a function as well, so that the helper would do the lookup. That would pull the session and the member GUID into its signature, or tie it to the instance, only to save an argument that already reads well. Wrapping each result in an Optional inside createValue would drop the if statements but still spell out the conversion and the skip twice. Handing over the looked-up value keeps the helper down to the part that is really shared.

Making the helper static is deliberate. The header comment says the constructor runs initialize before it adds the validator, and createValue is probably reached from there, while the form is still being set up. A static method that sees only its two arguments cannot come to depend on state that is not ready yet.

Take a member with a desktop limit of 5000 and no mobile limit. Today the first block calls setPaymentLimit with 5000.0, and the second finds null and leaves the mobile limit at the detail's default. With the helper, the first call receives 5000 and passes 5000.0 to setPaymentLimit; the second receives null and never touches setMobilePaymentLimit. The resulting detail is the same.

Zero is the edge case to watch, because a limit of 0 is not an absent limit. The present check is only against null, so 0 is stored as 0.0, and the helper has to test for null in the same way and not for a positive number. Order holds too: Java evaluates the arguments of the first call and runs it to the end before starting the second, so the desktop limit is still fetched and stored before the mobile one is requested. If the mobile lookup throws, the exception leaves createValue just as it does now.

Besides the method itself, the comments need attention. The explanation of the null rule belongs on the helper, where the check now sits, and createValue only needs a remark about which setter takes the desktop limit. The header comment describes createValue as well, so it should point to the shared rule. EbUserEditor creates this form with a context, the two GUIDs and a detail source, and nothing here affects that call, since the helper is private and createValue keeps its signature.

A test should pin the four combinations of present and absent limits, with different values for desktop and mobile so that swapped setters would show up. I would add a case with 0 to fix the difference between zero and absent. For an absent limit the expected value should come from a fresh EbUserDetailImpl and not from a number written into the test, because the default belongs to that class. Such tests should pass equally before and after the tidy-up.

@@ -2,8 +2,9 @@
  * Read-only form for one member's user details within a contract. The constructor stores the
  * context and GUIDs, builds the column set and runs initialize, and only then adds a validator
  * over the columns' rights map and a title renderer over the form model. createValue seeds a new
- * detail with the member's desktop and mobile payment limits, createSubmodel always returns the
- * full user-detail columns, and createComponent wraps the detail in a loader that reports to the
+ * detail with the member's desktop and mobile payment limits, both through copyPaymentLimit,
+ * which skips a limit the session does not return. createSubmodel always returns the full
+ * user-detail columns, and createComponent wraps the detail in a loader that reports to the
  * rights source.
  */
 package app.ui;
@@ -12,6 +13,8 @@
 import com.zentatix.eb.admin.common.bo.EbUserDetailImpl;
 import com.zentatix.eb.admin.common.ebo.ContractGUID;
 import com.zentatix.eb.base.common.ebo.MemberGUID;
+
+import java.util.function.DoubleConsumer;
 
 import org.apache.commons.lang3.Validate;
 
@@ -46,16 +49,12 @@
     protected EbUserDetail createValue() {
         final EbUserDetailImpl ebUserDetailImpl = new EbUserDetailImpl();
         final ClientSession session = this.actionContext.getServices();
-        // Each limit is copied only when the session returns one, and a null leaves that limit at
-        // the detail's default; for example, a desktop limit of 5000 becomes 5000.0.
-        final Integer paymentLimitOf = session.getDesktopPaymentLimit(this.memberGuid);
-        if (paymentLimitOf != null) {
-            ebUserDetailImpl.setPaymentLimit(paymentLimitOf.doubleValue());
-        }
-        final Integer mobilePaymentLimitOf = session.getMobilePaymentLimit(this.memberGuid);
-        if (mobilePaymentLimitOf != null) {
-            ebUserDetailImpl.setMobilePaymentLimit(mobilePaymentLimitOf.doubleValue());
-        }
+        // The desktop limit is the detail's plain payment limit; only the mobile one is named
+        // after its channel.
+        copyPaymentLimit(session.getDesktopPaymentLimit(this.memberGuid),
+                ebUserDetailImpl::setPaymentLimit);
+        copyPaymentLimit(session.getMobilePaymentLimit(this.memberGuid),
+                ebUserDetailImpl::setMobilePaymentLimit);
         return ebUserDetailImpl;
     }
 
@@ -73,4 +72,18 @@
         userDetailLoader.setListener(this.rightsSource);
         return userDetailLoader;
     }
+
+    /**
+     * Copies one payment limit into a detail. A null limit is skipped, which leaves the detail's
+     * default in place; any other value is copied, zero included. For example, a limit of 5000
+     * becomes 5000.0.
+     *
+     * @param limit the limit returned by the session, or null if there is none
+     * @param target the setter of the detail that receives the limit
+     */
+    private static void copyPaymentLimit(final Integer limit, final DoubleConsumer target) {
+        if (limit != null) {
+            target.accept(limit.doubleValue());
+        }
+    }
 }
